Replacing the contents of the notification list redraws every row, even when only one item differs. RecyclerView is told that everything changed, so nothing animates, and the scroll position follows an index rather than the row the user is reading.

After a replacement, items present both before and after should keep their rows and show current data. Only items that really came, went or moved should animate as such. A kept row must start from the same reset state as it does today. Callers should not need to change, and very long lists may still be redrawn whole.

replaceItems clears itemsList, adds the incoming list and calls notifyDataSetChanged(). The comment above that call gives the reason: no per-item change information is kept. RecyclerView therefore has to treat every row as invalid, and it cannot tell an item that stayed from one that arrived.

The information is not really missing, though. At the moment replaceItems is entered, itemsList still holds the previous contents and the parameter holds the next contents. If I copy the old contents before the clear, I have both sides of the comparison. DiffUtil lives in the same recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change notifications. That is a better fit than a hand-written comparison, because keeping positions correct while several notifications are dispatched in sequence is easy to get wrong.

Another option is to have the fragment work out the differences and call addItem and removeItem2 itself. That would push the adapter's job onto its caller, and NotificationsFragment already passes a complete list to replaceItems. Switching the class to a ListAdapter is also unattractive, because it extends BaseItemAdapter and works directly on itemsList. Keeping the signature of replaceItems and changing only what it reports leaves every call site alone.

The first decision is what makes two entries the same item. I use equality, because it is the one comparison that works for every item kind without relying on a particular property of BaseNotification. Whether Notification2 and Title define equals by value still has to be checked. If they do not, fresh instances of the same notification count as a removal plus an insertion. The final list is still right in that case, but the rows animate more than they need to.

The second decision is whether a matched item needs binding again. Answering that equal items have equal contents is tempting, but it is risky here. The old copy is shallow, so if the caller changes an item object and passes the same instance again, both lists hold that one object and it always equals itself. Today such a row is redrawn with the new data, and skipping it would be a regression. So I report the contents of every matched item as possibly changed, which means every matched row that is on screen is bound again.

A plain change notification normally makes the default item animator cross-fade between two holders, which would bring the flicker back. A non-null change payload avoids this, because the default animator then reuses the existing holder. REBIND_IN_PLACE is only a marker object. It carries no data, because the adapter does not know which part of an item changed and always performs the full bind.

Reusing the holder has a side effect that is easy to miss. onViewRecycled sets the itemView tag to false, and after notifyDataSetChanged() the visible holders pass through recycling before they are bound again. A holder that is rebound in place never goes there, so a tag set on the row would survive the replacement. Something else in the program probably reads that tag. I therefore override the onBindViewHolder overload that takes payloads, reset the tag when the marker is present, and then let the superclass delegate to the ordinary bind. Both paths share resetTag, so they cannot drift apart.

Take an old list of A, B, C and a new list of N, A, B, C, where N equals none of the others. Under the present lines itemsList ends up with four entries and RecyclerView receives one notifyDataSetChanged(), so nothing says that N is the only newcomer. Under the new lines itemsList ends up with the same four entries, but RecyclerView hears of one insertion at position 0 and of changes to A, B and C with the marker payload. If the new list is A, C instead, it hears of one removal at position 1 and changes to the two remaining rows.

The first example also shows a visible difference in scrolling. RecyclerView keeps its anchor on a row that survives, so when N arrives above A, the layout can stay on A and leave N just above the visible area. That follows from keeping the reader's place. If the fragment wants to show the newest entry after a refresh, it can scroll to the top itself, and I do not build that choice into the adapter.

The comparison runs synchronously on the calling thread, and its cost can grow with the square of the number of differences. Moving it to a background thread would let addItem or removeItem2 run between the comparison and the dispatch, which could leave positions wrong. I prefer to stay synchronous and set a bound. MAX_DIFF_SIZE is 1000 and applies to the old and new sizes added together. Going from 500 to 500 items is still compared, while going from 500 to 501 falls back to notifyDataSetChanged().

The order inside replaceItems matters. The copy has to be taken before clear(), or the old side would always be empty. The notifications have to go out after addAll(), so that itemsList already matches what RecyclerView is told. Empty lists need no special branch: an empty old list gives only insertions, and an empty new list gives only removals. Repeated equal entries, such as several skeleton rows, are matched one to one, so a shorter run of them simply loses the surplus rows.

Tests should register an adapter data observer and pin down the two examples above, including the payload on the kept rows. One case should change an item object and pass the same instance again, expecting a change notification for it. Another should set a holder's tag to true, bind it with the marker payload and expect false. The bound deserves a case at 1000 and one at 1001 combined entries. The header comment also needs to describe the new behaviour of replaceItems.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView from a list of BaseNotification items with four view types: Title 0,
  * notification 1, DividerItem 2 and SkeletonItem 3. getItemViewType and onCreateViewHolder must
  * agree on these numbers; type 1 falls to the else branch. The list changes only through addItem,
- * removeItem2 and replaceItems, and each of them sends the matching notify call. Only notification
- * and title holders receive item data when bound.
+ * removeItem2 and replaceItems, and each of them sends the matching notify calls. replaceItems
+ * compares the old and new lists, so an item found in both keeps its row and is bound again in
+ * place. Only notification and title holders receive item data when bound.
  */
 package ui.itemlist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.BaseItemAdapter
 import app.notification2.BaseNotification
@@ -29,6 +31,17 @@
 import app.exception.IllegalItemTypeException
 
 class ItemListAdapter(private val context: Context, factory: NotificationActions) : BaseItemAdapter(factory) {
+
+    private companion object {
+        /**
+         * Change payload for rows that stay in the list. Any non-null payload lets the default
+         * item animator keep the holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        /** Largest combined size of the old and new lists that replaceItems still compares. */
+        const val MAX_DIFF_SIZE = 1000
+    }
 
     /**
      * Any item outside these four kinds throws IllegalItemTypeException.
@@ -74,6 +87,16 @@
             holder.bindItem(item)
     }
 
+    /**
+     * A row kept by replaceItems is bound again in the holder it already has. That holder does not
+     * pass through onViewRecycled, so its tag is reset here before the item is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(REBIND_IN_PLACE in payloads)
+            resetTag(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
@@ -100,14 +123,46 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Every recycled holder, of any type, gets its itemView tag reset to false.
+        resetTag(holder)
+    }
+
+    private fun resetTag(holder: RecyclerView.ViewHolder) {
         holder.itemView.setTag(false)
     }
 
+    /**
+     * Items equal to one in the old list keep their row and are bound again; the others are
+     * inserted or removed. Above MAX_DIFF_SIZE every row is redrawn instead.
+     */
     fun replaceItems(list: List<BaseNotification>){
+        val oldItems = itemsList.toList()
         itemsList.clear()
         itemsList.addAll(list)
-        // Redraws every row, because no per-item change information is kept.
-        notifyDataSetChanged()
+        if(oldItems.size + itemsList.size > MAX_DIFF_SIZE) {
+            // The comparison runs on the calling thread and would take too long here.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, itemsList)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same object, changed since it was bound, so equality cannot
+        // prove that the row is up to date. Every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
 }
